MenuTest shares one canvas across all its tests, but nothing puts that canvas back when a check fails part-way. A test that stops inside settings, help, about, a pause or a running game leaves the canvas there, and every later test then stalls in its setup waiting for the main menu, so one failure shows up as many. The settings test also leaves the volume at its maximum, and the website listener keeps collecting messages for the rest of the run. Each test should leave the menu and the volume as it found them. The help-to-menu return and an in-game pause should also be checked.

The tests in this class share one canvas, obtained once in the `@BeforeClass` method from `Phone.mainMenu()`. The `@Before` method `onMainMenu` waits for `Phone.waitForState(3, 0)`, which is the main menu with no sub-screen, and then puts the cursor on entry 0. That only works if the previous test ended on the main menu. Every test does reach it on its happy path. Settings, help and about end with the Right soft key. The loading and pause tests end with `Phone.leaveGame()`. The website entry probably returns by itself.

The weakness shows when a check fails in the middle of a test. The assertion throws and the rest of the method never runs. Suppose the settings test fails on its volume check right after `choose(4)`. `GameCanvas.subState` is still 3, and the Right soft key that would close settings is never pressed. The next test's `onMainMenu` then waits for state 3 with sub-state 0, which can never arrive, and it probably waits until `waitForState` gives up. Every test after it does the same. The loading and pause tests have the same problem at a different level. A failure between starting a level and `Phone.leaveGame()` leaves `GameCanvas.state` at 6 or 4. A failure while paused leaves it at 5. One real fault ends up reported as a row of unrelated timeouts, and the first failure is hidden among them.

JUnit runs an `@After` method after every test, whether it passed or not. That is the natural place to undo whatever a test left behind. The alternative would be to wrap each test body in try/finally. That would re-indent almost every method, repeat the same clean-up code five times, and make the real checks harder to read. A single `@After` named `backToMainMenu` keeps the test bodies as they are. It needs `org.junit.After`, which the class does not import yet, so that import joins `Before` and `BeforeClass`.

The clean-up only uses moves the file already relies on, applied in the order the states nest. State 5 is ended with Fire: the pause test shows Fire leading from 5 to 3 on the menu and from 5 to 4 in a game. State 6 is waited out with `Phone.waitForState(4, 0)`, as the loading test already does. State 4 is left with `Phone.leaveGame()`. Once on state 3, any of the sub-screens 3, 4 and 5 is closed with the Right soft key, which is how the settings and help tests close them. I deliberately do not touch other sub-states, such as the play entry or the level select opened in the loading test. Nothing here shows what their back key is, and guessing could make things worse. Each step is guarded by the current state, so after a passing test the whole method does nothing. For example, after the loading test calls `Phone.leaveGame()`, the state is presumably 3 with sub-state 0 again, and no branch matches.

Volume is the second piece of shared state. The settings test starts by asserting `SoundPlayer.getVolume()` is 0. It climbs to 10, then ten more Rights that the clamp holds at `getMaxVolume()`, which is 100 according to the existing comment. It then leaves with the volume still there. Whatever uses `SoundPlayer` next in the same run starts loud, and the test's own opening assumption is only true the first time. The fix has two parts. On the passing path, the test now steps the volume back down before pressing the Right soft key. On the failing path, the `@After` method steps it down if the test stopped inside settings.

Stepping down with Left also sharpens the test. So far only Left at 0 has been checked, so the test never showed that Left lowers the level at all. After the volume reaches the maximum, one Left must give `getMaxVolume() - 10`, which is 90 with a maximum of 100. Then `getMaxVolume() / 10` further Lefts, ten in that case, are enough to reach 0. The first nine go 80, 70 and so on down to 0, and the tenth finds 0 and leaves it, which matches the existing Left-at-0 check. The test then asserts 0 before pressing the Right soft key. That press and the final `assertEquals(0, GameCanvas.subState)` stay exactly as they were.

In the `@After` method the same loop is bounded differently. It runs at most `getMaxVolume() / 10 + 1` presses, stops as soon as the volume is 0, and only runs while state is 3 and sub-state is 3. A failed test could have left the volume anywhere between 0 and the maximum, and the bound guarantees the loop ends even if Left were broken. I do not claim that track 0 stops at volume 0. Nothing in the file shows that, so the test still only asserts what `playing[0]` is before the Right presses and after the first one.

The third leak is the listener that the website test registers with `Message.addListener`. It is never removed, and I know of no removal call that this file already uses, so I will not invent one. Its vector keeps filling for the rest of the run with every later message. I guard the listener with a one-element boolean array that is true while the test runs and is cleared in a finally block, so the listener stops collecting once the test ends. The listener object probably stays registered, but it does nothing from then on. The check on `shown.elementAt(0)` stays word for word. I also end the test with `Phone.waitForState(3, 0)`, the same wait `onMainMenu` uses. If the website entry ever failed to return to the main menu, the failure would then be reported against this test rather than against whichever test happens to run next.

Two checks sit right next to the paths the clean-up now protects, and both are missing. In the help and about test, the first Right soft key press is never followed by a check that the sub-state went back to 0. The test goes straight on to `choose(6)`, which sets the cursor directly. If leaving help were broken, `choose(6)` would press Fire from inside help, and the failure would appear as a confusing wrong sub-state for about. Adding `assertEquals(0, GameCanvas.subState)` after that press mirrors the check already made after leaving about and after leaving settings.

In the pause test, the menu half shows the pause holding across 300 ms, more than three 80 ms ticks, but the game half checks state 5 only right after `hideNotify`. A game is where a pause that silently resumes would matter most, since the board could change under a paused player. So the game half gets the same `Thread.sleep(300)` followed by a second `assertEquals(5, GameCanvas.state)`. The later check, that the same `GomokuGame` resumes with `board[7][7]` still 0, stays as it is.

The class comment says each test starts on entry 0 of the main menu. It should now also say that each test is brought back there even when a check fails, and that settings end with the volume at 0. Without that, a reader might put clean-up code into new tests that the `@After` method already does, or might wonder why the volume is stepped down at all.

Several existing checks still depend on the canvas state and keep their meaning. `onMainMenu` still sets `menuCursor` to 0, so the cursor the pause test sets to 3 does not leak. The website, loading and pause tests keep every assertion they have now. The explicit `Phone.leaveGame()` calls in the loading and pause tests stay too. On success they leave the game before `@After` runs, so the clean-up only matters on the failing path.

One edge case matters. The clean-up itself can throw, for instance if `Phone.waitForState(4, 0)` times out after a loading test that broke before the game appeared. JUnit then reports that exception for the same test alongside the original failure, and the failure is still attributed to the test that caused it. The order of the guards also matters. Ending the pause must come before the check for state 4, because Fire out of an in-game pause lands on state 4, which the next guard then leaves. Waiting out loading must also come before that check. After those steps the menu sub-screen step sees state 3 and closes any of sub-screens 3 to 5 it finds.

@@ -2,7 +2,8 @@
  * Checks the main menu on the shared canvas. The eight entries wrap. The website entry sends an
  * address to the emulator's Message listeners. Settings step and clamp the volume. Help and about
  * scroll within their text. The loading screen (state 6) leads to the game (state 4), and
- * hideNotify gives the pause state 5. Each test starts on entry 0 of the main menu.
+ * hideNotify gives the pause state 5. Each test starts on entry 0 of the main menu and is brought
+ * back there afterwards, even when a check fails. Settings end with the volume back at 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,35 @@
 	}
 
 	/**
+	 * Puts the shared canvas back on the main menu even when a check has failed, so that the next
+	 * test does not wait in onMainMenu for a state that never comes because an earlier one stopped
+	 * in a pause, a game or a sub-screen. A test that stopped in settings also gets its volume
+	 * stepped back to 0.
+	 */
+	@After
+	public void backToMainMenu() throws Exception {
+		// Fire ends a pause, on the menu or in a game.
+		if (GameCanvas.state == 5) {
+			Phone.press(Phone.FIRE);
+		}
+		if (GameCanvas.state == 6) {
+			Phone.waitForState(4, 0);
+		}
+		if (GameCanvas.state == 4) {
+			Phone.leaveGame();
+		}
+		if (GameCanvas.state == 3 && GameCanvas.subState == 3) {
+			for (int i = 0; i <= SoundPlayer.getMaxVolume() / 10 && SoundPlayer.getVolume() > 0; ++i) {
+				Phone.press(Phone.LEFT);
+			}
+		}
+		// Settings, help and about all return to the main menu on the Right soft key.
+		if (GameCanvas.state == 3 && (GameCanvas.subState == 3 || GameCanvas.subState == 4 || GameCanvas.subState == 5)) {
+			Phone.press(Phone.RIGHT_SOFT);
+		}
+	}
+
+	/**
 	 * Sets the cursor directly rather than stepping to it, then presses Fire.
 	 */
 	private static void choose(final int entry) throws InterruptedException {
@@ -57,16 +88,26 @@
 	@Test
 	public void websiteAsksThePhoneToOpenTheAddress() throws Exception {
 		final Vector shown = new Vector();
-		// Gathers every text shown through the emulator's Message; waitFor polls until one
-		// arrives.
+		final boolean[] gathering = { true };
+		// Gathers every text shown through the emulator's Message while this test runs; waitFor
+		// polls until one arrives. The listener stays registered with Message, so the flag stops
+		// it gathering once the test ends.
 		Message.addListener(new MessageListener() {
 			public void showMessage(final int level, final String title, final String text, final Throwable throwable) {
-				shown.addElement(text);
+				if (gathering[0]) {
+					shown.addElement(text);
+				}
 			}
 		});
-		choose(1);
-		Phone.waitFor("the address", new Phone.Condition() { public boolean holds() { return !shown.isEmpty(); } });
-		assertTrue(shown.elementAt(0).toString().endsWith("http://wap.games.example/gamecms/go/jpgd?cpId=CP_ID&contentId=CONTENT_ID"));
+		try {
+			choose(1);
+			Phone.waitFor("the address", new Phone.Condition() { public boolean holds() { return !shown.isEmpty(); } });
+			assertTrue(shown.elementAt(0).toString().endsWith("http://wap.games.example/gamecms/go/jpgd?cpId=CP_ID&contentId=CONTENT_ID"));
+		} finally {
+			gathering[0] = false;
+		}
+		// Opening the address returns to the main menu, here rather than in the next test.
+		Phone.waitForState(3, 0);
 	}
 
 	@Test
@@ -86,6 +127,14 @@
 			Phone.press(Phone.RIGHT);
 		}
 		assertEquals(SoundPlayer.getMaxVolume(), SoundPlayer.getVolume());
+		// Left steps down by the same 10, and getMaxVolume() / 10 more Lefts are enough to reach 0
+		// from there, so whatever runs next on the shared canvas starts at volume 0.
+		Phone.press(Phone.LEFT);
+		assertEquals(SoundPlayer.getMaxVolume() - 10, SoundPlayer.getVolume());
+		for (int i = 0; i < SoundPlayer.getMaxVolume() / 10; ++i) {
+			Phone.press(Phone.LEFT);
+		}
+		assertEquals(0, SoundPlayer.getVolume());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, GameCanvas.subState);
 	}
@@ -105,6 +154,7 @@
 		}
 		assertEquals(last, canvas.introTop);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, GameCanvas.subState);
 		choose(6);
 		assertEquals(5, GameCanvas.subState);
 		Phone.press(Phone.DOWN);
@@ -150,6 +200,9 @@
 		final GomokuGame game = canvas.game;
 		canvas.hideNotify();
 		assertEquals(5, GameCanvas.state);
+		// The pause in a game holds over the same ticks as the one on the menu.
+		Thread.sleep(300);
+		assertEquals(5, GameCanvas.state);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, GameCanvas.state);
 		// The same game resumes, and the Fire that ended the pause placed no stone at the centre.
